The trailing "more" image in the order row cannot come back once it has been collapsed. Calling setImageViewShow(false) shrinks it to width 0, and a later setImageViewShow(true) only makes it visible again at that zero width. Setting a tag image collapses it the same way, and no call takes the tag away. Rows that are reused or updated as an order changes therefore lose the arrow for good. Hiding the image and setting a tag should both be undoable, with the image returning to its layout width once neither applies. Today's calls must behave exactly as they do now.

The trailing area of this row has two images, the more image in imageView and the tag image in tagImg. Two methods change the more image's width. setImageViewShow(true) only calls setVisibility(VISIBLE). setImageViewShow(false) takes the layout params, sets width to 0 and pushes them back, without touching visibility. setTagImg, when given a drawable id above 0, sets the tag drawable and then collapses the more image to width 0 in exactly the same way. The existing comment says so openly: "A later true only sets VISIBLE and keeps that width."

So width 0 is a one-way state. The view never records the width the layout gave the more image, and nothing ever writes it back. Once a row has been collapsed by either path, the arrow is gone for as long as the view lives. The tag image has the same problem, because there is no way to remove it again. That is fine for a row that is built once and thrown away. It breaks as soon as a row is reused or updated. An order line might lose its member tag, or a screen might hide the arrow while loading and show it afterwards, and neither can be expressed today.

I want the two reasons for collapsing to be kept as state, not applied as one-off side effects. The more image should sit at its inflated width only when callers want it shown and no tag image is set. In every other case it should sit at width 0. With that rule, setImageViewShow(true) after setImageViewShow(false) restores the arrow. A way to clear the tag restores it too, unless the caller has also hidden it.

For the original width, I read imageView.getLayoutParams().width once in init, right after the views are found, and keep it in a field, moreImageWidth. At that point no setter has run, so the value is whatever the inflated layout declares. It might be a fixed pixel size, or WRAP_CONTENT, which is -2 on the params. The image is a child inflated into this ConstraintLayout, so its params are probably always present there. Reading the width lazily at the first collapse would also work. Reading it in init is simpler, though, and cannot be fooled by a width that has already been zeroed.

Two booleans hold the state. moreImageShown starts true and is written by setImageViewShow. tagShown starts false, becomes true when setTagImg actually sets a drawable, and becomes false when the tag is cleared. A small private applyMoreImageWidth works out the width from these two: moreImageWidth when moreImageShown is true and tagShown is false, otherwise 0. It then writes that into the params and calls setLayoutParams, just as both current code paths do. Routing both setImageViewShow and setTagImg through this one method means the rule lives in one place, not in two copies of the same three lines.

I considered a simpler fix: have setImageViewShow(true) write back a remembered width directly. It would leave the tag case wrong. A row with a tag that gets setImageViewShow(true) would suddenly show both images, which it does not do today. Keeping the two conditions separate is what keeps current behaviour intact. Today, setTagImg followed by setImageViewShow(true) gives a VISIBLE more image at width 0. Under the new rule it still does, because tagShown keeps the width at 0.

Visibility handling stays as it is. setImageViewShow(true) still calls setVisibility(VISIBLE), and the false branch still leaves visibility alone and works only through the width. setTagImg still does not touch the visibility of either image. I am not adding visibility changes for tagImg either. Its starting visibility comes from the layout, and changing it would be a difference callers could notice.

For removing the tag, I add a public clearTagImg. It does nothing when no tag is set. Otherwise it sets the tag drawable to null, clears tagShown and re-applies the width, so the more image comes back unless it was hidden. The early return matters. Without it, calling clearTagImg on a row that never had a tag would push layout params for no reason and would also null out a drawable that the layout itself might declare. I also add two read-only getters, isImageViewShow and hasTagImg, so a recycling adapter can check the current state before deciding what to set. isImageViewShow reports whether the arrow actually takes up its width, meaning shown and not displaced by a tag.

The ids that are 0 or less keep their meaning. setTagImg with such an id still changes neither image and does not touch tagShown. This matters because callers pass dto.getTextColor() straight through, and that is probably often 0 for rows without a tag. setImageVIew is untouched.

Here are two concrete cases, with the more image's layout width being wrap_content, so its params width is -2. In the first, a row calls setImageViewShow(false) and later setImageViewShow(true). Today the params width goes -2, then 0, then stays 0, and the view ends VISIBLE but zero-wide. With the new code it goes -2, then 0, then back to -2. In the second, a row calls setTagImg with a valid drawable, then setImageViewShow(true), then clearTagImg. The first two steps give width 0 and VISIBLE, as today. The clear then brings the width back to -2. If setImageViewShow(false) had come in between, the width would stay 0 after clearing, because the caller still wants the arrow hidden.

One edge case is a layout that declares the more image with 0dp. Inside a ConstraintLayout that means match-constraint, and the remembered width is then 0 as well. Restoring it puts back exactly what the layout asked for, so nothing regresses. Such a layout simply gains nothing from the restore.

The existing callers do not change their results. OrderRenewDetailActivity's setImageViewShow(false) still ends at width 0. CreateOrderActivity's sequence of setImageVIew, setTagImg and setImageViewShow(false) still ends with the arrow at width 0, with the tag set only when dto.getTextColor() is above 0. OrderRenewActivity's setTagImg with a real drawable still collapses the arrow. Nothing in the public signatures changes. The comment inside setImageViewShow currently says the collapse is permanent, so I rewrite it and the setTagImg comment, and extend the class header comment, to describe the reversible rule.

A test should fix the following. Hiding and then showing returns the captured width. A tag collapses the arrow even when setImageViewShow(true) is called. Clearing a tag restores the width only while the arrow is wanted. Clearing without a tag leaves the tag drawable and params untouched. setTagImg with 0 or a negative id leaves both hasTagImg and the width unchanged.

@@ -5,6 +5,8 @@
  * the children and applies them. With only a context, the fields keep their defaults of null, 0
  * and false. Setters then replace the starting values. Their colors are color resource ids
  * resolved through ContextCompat, while XML colors arrive as raw values.
+ * The more image keeps the width it was inflated with while it is wanted and no tag image is
+ * set; hiding it or setting a tag collapses it to width 0, and undoing both gives the width back.
  */
 package com.lorvonix.store.widget;
 
@@ -39,6 +41,12 @@
 
     private ImageView imageView;
 
+    /** Width of the more image as inflated, given back whenever it is not collapsed. */
+    private int moreImageWidth;
+
+    /** Whether callers want the more image shown; only setImageViewShow changes it. */
+    private boolean moreImageShown = true;
+
     private Context context;
 
     private String title = null;
@@ -58,6 +66,9 @@
     private boolean bottomShow = false;
 
     private ImageView tagImg;
+
+    /** Whether a tag image is set; while true it takes the more image's place. */
+    private boolean tagShown = false;
 
     public ItemOrderTextKey(Context context) {
         super(context);
@@ -104,6 +115,9 @@
         imageView = view.findViewById(R.id.more_image);
         tagImg = view.findViewById(R.id.image_tag);
         priceHideView = view.findViewById(R.id.ph_price);
+        // Remember the inflated width before any setter runs, so a collapsed more image can get
+        // it back later.
+        moreImageWidth = imageView.getLayoutParams().width;
         if (title != null) {
             titleTv.setText(title);
         }
@@ -204,15 +218,28 @@
     }
 
     public void setImageViewShow(boolean showImageView) {
+        // false collapses the width to 0 and leaves visibility alone. true sets VISIBLE and gives
+        // back the inflated width, unless a tag image still holds the more image's place.
+        moreImageShown = showImageView;
         if (showImageView) {
             imageView.setVisibility(VISIBLE);
-        } else {
-            // false collapses the width to 0 and leaves visibility alone. A later true only sets
-            // VISIBLE and keeps that width.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = 0;
-            imageView.setLayoutParams(params);
-        }
+        }
+        applyMoreImageWidth();
+    }
+
+    public boolean isImageViewShow() {
+        // True only while the more image actually has its width: wanted and not displaced by a
+        // tag image.
+        return moreImageShown && !tagShown;
+    }
+
+    private void applyMoreImageWidth() {
+        // The more image is collapsed to width 0 while it is hidden or a tag image is set, and
+        // otherwise sits at the width it was inflated with.
+        int width = (moreImageShown && !tagShown) ? moreImageWidth : 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        imageView.setLayoutParams(params);
     }
 
     public void setImageVIew(Context context, int image) {
@@ -227,12 +254,27 @@
         if (image > 0) {
             tagImg.setImageDrawable(ContextCompat.getDrawable(context, image));
             // Setting a tag image also shrinks the more image to width 0, just as
-            // setImageViewShow(false) does. An id of 0 or less changes neither image.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = 0;
-            imageView.setLayoutParams(params);
-        }
-
+            // setImageViewShow(false) does, until clearTagImg gives the place back. An id of 0
+            // or less changes neither image.
+            tagShown = true;
+            applyMoreImageWidth();
+        }
+
+    }
+
+    public void clearTagImg() {
+        // Removes the tag drawable and lets the more image return to its inflated width, unless
+        // setImageViewShow(false) has hidden it. Without a tag image set this changes nothing.
+        if (!tagShown) {
+            return;
+        }
+        tagImg.setImageDrawable(null);
+        tagShown = false;
+        applyMoreImageWidth();
+    }
+
+    public boolean hasTagImg() {
+        return tagShown;
     }
 
 }
